The service request carries paging fields, but callers have no real way to walk through a result set. The only constructor always starts at page 0 with 200 entries. Moving to another page means changing the request in place through the setters, which accept any number, including negative pages and a size of zero. Callers also have to work out for themselves where a page starts and when to stop fetching.

I want to build a request for any valid page directly, with bad paging values rejected up front. I also want to step forward and back without touching the original request, find where a page starts, and tell from a response whether it was the last page. The JSON sent must stay exactly as it is.

Today the request has a single constructor taking a type and a state. It sets pageNo to DEFAULT_PAGE_NO and pageSize to DEFAULT_PAGE_SIZE, which are 0 and 200. Any other paging has to come through setPageNo and setPageSize afterwards. The comments on those constants say outright that nothing rejects a negative page and that no bound is put on the size. A caller fetching deposit history with the two-argument constructor gets page 0 of 200 and then has nothing to move on with. It has to call getPageNo, add one and call setPageNo on the same object, and then decide by itself whether the page that came back was the end.

The cause is simply that the class models a single page, not a position in a walk. It has the data for a walk but none of the operations. Every caller that pages would rebuild the same arithmetic and the same stopping rule, and could get the off-by-one cases wrong. Pages are numbered from 0 here, so "the first page is 0, not 1" is easy to trip over.

I plan to add a four-argument constructor taking type, state, pageNo and pageSize. It throws IllegalArgumentException when pageNo is below DEFAULT_PAGE_NO or pageSize is below a new MIN_PAGE_SIZE of 1. The existing constructor delegates to it with DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE. Those values pass the checks, so new ServiceRequest2(ServiceType.DEPOSIT, ServiceState.DONE), which the transfer history screen builds, still gets page 0 with 200 entries and never throws. BaseRequest already has a usable no-argument constructor, since the present constructor compiles against it, so the delegation changes nothing there.

I considered putting the same checks into setPageNo and setPageSize. The class comments promise that every setter stores its argument unchanged, and code elsewhere may well set odd values on purpose. Making those setters throw would change behaviour for existing callers who never asked for it. The checks therefore live only in the new constructor, and the constant comments are reworded to say exactly that. The note on DEFAULT_PAGE_NO keeps its remark that setPageNo accepts negatives. The note on DEFAULT_PAGE_SIZE now says the default belongs to the two-argument constructor and that setPageSize still has no bound.

For stepping I add nextPage and previousPage, both returning a fresh request with the same type, state and page size. I build a new object instead of moving the current one forward in place. A request that has already been handed to a network call, or kept around to retry, should not change under the caller. Going through the four-argument constructor also means the new request passes the same checks as one built by hand. hasPreviousPage comes with them, true exactly when pageNo is above DEFAULT_PAGE_NO, so a screen can enable or disable a back control without catching exceptions.

Edge cases for the stepping: nextPage on a pageNo of Integer.MAX_VALUE would wrap to a negative number, so it throws IllegalStateException before adding. previousPage on page 0 throws IllegalStateException too, because no earlier page exists. The setters can leave odd states behind, and the constructor catches them. If setPageSize(0) was called, nextPage throws IllegalArgumentException from the size check. If setPageNo(-3) was called, nextPage asks for page -2 and gets the same exception. setPageNo(-1) followed by nextPage lands on page 0, which is valid. previousPage on any pageNo at or below 0 hits the IllegalStateException first. The javadoc names both exception types so callers know which one signals the end of the walk and which one signals bad input.

getOffset returns the index of the first entry the request covers, pageNo times pageSize. I compute it in long because both factors are ints. A request built with pageNo Integer.MAX_VALUE and pageSize 200 has an offset of 429496729400, which an int product would silently wrap. If the setters have left negative values behind, the offset comes out negative, and I say so in the comment rather than correcting it. Quietly turning a bad state into a plausible number would hide the mistake.

isLastPage takes the number of entries the response held and returns true when it is smaller than pageSize. I chose a short page as the stopping rule because the request carries no total count; only the page size is known up front. The weakness is a full final page. If exactly 200 entries remain, isLastPage(200) says false and the next request comes back empty, after which isLastPage(0) says true. I document that rather than inventing a total that the server is not known to send. A negative count cannot come from a real response, so it throws IllegalArgumentException.

The new helpers read the fields directly instead of calling getPageNo, getPageSize, getType and getState. The accessors all read and rewrite the shared static counters, and paging helpers have no reason to join in. Reading the fields keeps the counters exactly as the existing accessors leave them. It also keeps each helper to a line or two. The header comment now says the paging helpers leave the counters alone, so nobody expects otherwise.

Serialization has to stay untouched, because the server reads the keys type, state, pageNo and pageSize. I add no instance fields, only methods and one static constant. Gson skips static fields by default, so MIN_PAGE_SIZE never reaches the JSON. The four annotated fields keep their names and are filled by the constructor just as before.

Two examples. With the two-argument constructor today, the request is page 0 of 200. Reaching page 1 means setPageNo(1) on that same object, and working out the start gives 1 * 200 by hand. With the new lines, nextPage on that request returns a separate request for page 1 of 200 whose getOffset is 200, and the original still reports page 0. A response with 150 entries gives isLastPage(150) true, and one with 200 gives false. For the second example, new ServiceRequest2(ServiceType.DEPOSIT, ServiceState.DONE, -1, 200) throws IllegalArgumentException naming pageNo. Today the only way to express that request is two-argument construction plus setPageNo(-1), which is silently accepted, and that path still behaves as before.

Tests should pin the constructor boundaries: page 0 and size 1 are accepted, page -1 and size 0 are rejected, and the two-argument constructor still yields 0 and 200. They should check that nextPage and previousPage leave the original request's pageNo unchanged and carry type, state and size across. previousPage on page 0 and nextPage on Integer.MAX_VALUE should each throw IllegalStateException. getOffset at Integer.MAX_VALUE times 200 should return the exact long value. isLastPage should be checked at pageSize minus one, at pageSize and at a negative count. A serialization check should confirm the JSON still has exactly the four existing keys.

The comments I touch are the class header, the two constant notes and the existing constructor's note. The header says how the two-argument constructor starts, which is still true but now has to sit next to the four-argument one. The constant notes made claims about bounds that are now only partly true. The constructor note gains the fact that it delegates to the default paging values.

@@ -1,9 +1,13 @@
 /*
  * Paged request that carries a service type and a state filter; the four annotated instance fields
- * name the JSON keys. The constructor fixes paging at page 0 with 200 entries, and the setters can
- * change type, state or paging afterwards. Each accessor also reads and rewrites static counters
- * shared by all instances. Still, every getter returns its field and every setter stores its
- * argument unchanged.
+ * name the JSON keys. The two-argument constructor starts paging at page 0 with 200 entries, the
+ * four-argument constructor takes a page number and size and rejects values outside the valid
+ * range, and the setters can change type, state or paging afterwards. Walking through a result
+ * set is done with nextPage and previousPage, which return new requests for the same type and
+ * state, while getOffset and isLastPage help callers place and end the walk. Each accessor also
+ * reads and rewrites static counters shared by all instances; the paging helpers read the fields
+ * directly and leave those counters alone. Still, every getter returns its field and every setter
+ * stores its argument unchanged.
  */
 package app.archive;
 
@@ -24,14 +28,20 @@
     private int pageSize;
 
     /**
-     * Pages are numbered from 0, so the first page is 0, not 1; nothing here rejects negative
-     * values passed to setPageNo.
+     * Pages are numbered from 0, so the first page is 0, not 1. The four-argument constructor
+     * rejects lower page numbers, but nothing here rejects negative values passed to setPageNo.
      */
     private static final int DEFAULT_PAGE_NO = 0;
     /**
-     * Applies until setPageSize is called; no lower or upper bound is enforced.
+     * Applies to the two-argument constructor until setPageSize is called. The four-argument
+     * constructor enforces MIN_PAGE_SIZE; setPageSize enforces no lower or upper bound.
      */
     private static final int DEFAULT_PAGE_SIZE = 200;
+    /**
+     * Smallest page size the four-argument constructor accepts; a page must hold at least one entry
+     * for nextPage to make progress.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     // Opaque counters; the methods below update them without affecting their results.
     public static int stateGuard;
@@ -40,13 +50,29 @@
     public static int opCounter;
 
     /**
-     * Only type and state come from the caller, and neither is checked for null.
+     * Only type and state come from the caller, and neither is checked for null; paging starts at
+     * DEFAULT_PAGE_NO with DEFAULT_PAGE_SIZE entries.
      */
     public ServiceRequest2(ServiceType type, ServiceState state) {
+        this(type, state, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Type and state are not checked for null. The page number must not be below DEFAULT_PAGE_NO
+     * and the page size must not be below MIN_PAGE_SIZE; otherwise an IllegalArgumentException is
+     * thrown and no request is built.
+     */
+    public ServiceRequest2(ServiceType type, ServiceState state, int pageNo, int pageSize) {
+        if (pageNo < DEFAULT_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be >= " + DEFAULT_PAGE_NO + ": " + pageNo);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be >= " + MIN_PAGE_SIZE + ": " + pageSize);
+        }
         this.type = type;
         this.state = state;
-        this.pageNo = DEFAULT_PAGE_NO;
-        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -71,6 +97,15 @@
                 stateGuard = getNinetySix();
                 return pageSize;
         }
+    }
+
+    /**
+     * Index of the first entry this request asks for, counted from 0 across all pages. The product
+     * is taken in long so that large page numbers and sizes do not overflow. Values left negative by
+     * setPageNo or setPageSize are not corrected here.
+     */
+    public long getOffset() {
+        return (long) pageNo * pageSize;
     }
 
     /**
@@ -202,6 +237,38 @@
     }
 
     /**
+     * Builds a request for the page after this one, with the same type, state and page size. This
+     * request is not changed. Throws IllegalStateException when the page number cannot grow any
+     * further; paging values left out of range by the setters are rejected by the four-argument
+     * constructor with an IllegalArgumentException.
+     */
+    public ServiceRequest2 nextPage() {
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + pageNo);
+        }
+        return new ServiceRequest2(type, state, pageNo + 1, pageSize);
+    }
+
+    /**
+     * True when a page before this one exists, that is when the page number is above
+     * DEFAULT_PAGE_NO.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > DEFAULT_PAGE_NO;
+    }
+
+    /**
+     * Builds a request for the page before this one, with the same type, state and page size. This
+     * request is not changed. Throws IllegalStateException on the first page or below.
+     */
+    public ServiceRequest2 previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no page before " + pageNo);
+        }
+        return new ServiceRequest2(type, state, pageNo - 1, pageSize);
+    }
+
+    /**
      * Inside the block stateGuard becomes 96 while check is 0. Both inner tests then hold, so
      * opCounter ends at 90 with stateGuard at 96.
      */
@@ -248,6 +315,19 @@
                 stateGuard = 45;
                 return serviceState;
         }
+    }
+
+    /**
+     * Tells, from the number of entries the response to this request held, whether the walk can
+     * stop: a page shorter than pageSize is the last one. A full page gives false even when no
+     * entries follow, so the next request may come back empty. A negative count is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must be >= 0: " + receivedCount);
+        }
+        return receivedCount < pageSize;
     }
 
     static {
